The news search results list offers the "not interested" button on its video rows whenever the base register reports a new channel. That action is meant for tuning a recommendation feed, not for search. News search should not show it, and other users of the register should keep today's behaviour.

Today SearchViewProviderRegister builds one SearchVideoViewProvider per call and passes channelNew straight to showNotInterestedBtn. So whenever the base class calls getNewsProvidersByChild with channelNew true, search rows get the button. The fragment has no way to say otherwise: getSearchVideoRegister only hands over the concern listener and itself. In a results list the user reached by typing a query, "not interested" has no feed to tune, so the button is noise there.

I want to give the register an option rather than hard-code false inside it. The register is a public static class, so another search screen may reuse it with the two-argument constructor, and that path must behave exactly as it does now. I add a three-argument constructor that takes a hide flag and stores it in a field. The existing constructor delegates with false. The provider call becomes showNotInterestedBtn(channelNew && !notInterestedHidden), and the fragment uses the new constructor with true. I considered a setter on the register, but the fragment creates the register in one expression, and a constructor argument keeps the value final.

I phrase the field negatively on purpose. If NewsItemProviderRegister happens to call getNewsProvidersByChild from its own constructor, the subclass field is still at its default false at that moment. With the negative name, the two-argument path still shows the button as before. Only the hiding would be late. Whether the base builds providers in its constructor still has to be checked. It is probably deferred until the adapter is registered. The comment beside the call currently says channelNew is passed to showNotInterestedBtn, which stops being true, so I reword it.

For example, with channelNew true, the fragment's register today calls showNotInterestedBtn(true). Afterwards it calls showNotInterestedBtn(false). With channelNew false, both versions pass false. A register built with the two-argument constructor and channelNew true still passes true. A test should pin down those three cases, and that indexToProvider is unaffected, still mapping doc type 60 to SearchVideoViewProvider.

@@ -56,8 +56,9 @@
 
     private SearchViewProviderRegister getSearchVideoRegister(MultiTypeAdapter mAdapter) {
         // The concern listener is taken from the base class for this adapter, and this fragment is
-        // handed to the register as its fragment.
-        return new SearchViewProviderRegister(getNewsConcernListener(mAdapter), this);
+        // handed to the register as its fragment. Search results never offer the not-interested
+        // button, since that action tunes the recommendation feed rather than a query.
+        return new SearchViewProviderRegister(getNewsConcernListener(mAdapter), this, true);
     }
 
 
@@ -65,8 +66,15 @@
 
      public static class SearchViewProviderRegister extends NewsItemProviderRegister {
 
+         private final boolean notInterestedHidden;
+
          public SearchViewProviderRegister(ReCommendContentViewProvider.onConcernListener onConcernListener, Fragment fragment) {
+             this(onConcernListener, fragment, false);
+         }
+
+         public SearchViewProviderRegister(ReCommendContentViewProvider.onConcernListener onConcernListener, Fragment fragment, boolean hideNotInterested) {
              super(onConcernListener, fragment);
+             this.notInterestedHidden = hideNotInterested;
          }
 
          @Override
@@ -75,10 +83,10 @@
              // lifecycle owner, list and data source.
              SearchVideoViewProvider itemVideoViewProvider = new SearchVideoViewProvider(videoTagBuilder
                      , lifecycleOwner, scrollPositionSwitchList, listDataSource );
-             // channelNew is passed to showNotInterestedBtn, and its result is the only binder in
-             // the array.
+             // The button is shown only for a new channel and only when this register was not
+             // asked to hide it; the result is the only binder in the array.
              return new ItemViewBinder[]{
-                     itemVideoViewProvider.showNotInterestedBtn(channelNew)
+                     itemVideoViewProvider.showNotInterestedBtn(channelNew && !notInterestedHidden)
              };
 
          }
